The sign-up list never shows records that are saved while it is open. Tapping the release button opens the release screen. When the user saves a new activity there and comes back, the list still shows only the rows it loaded when its view was built. The new activity appears only once the view is rebuilt, for example after rotation or after leaving the tab. The list should re-read the stored records whenever the fragment comes back to the foreground, so that new releases show up at once and the screen does not look as if the save failed.

The fragment queries the JJ_ActivityData DAO exactly once, inside init, which runs from onCreateView. The header comment says this outright: data is read once per view creation. The click handler sends the user to JJ_ReleaseActivity, which is plainly where new activity records come from. Returning from that screen does not rebuild the fragment's view, so nothing queries again. The RecyclerView keeps showing the stale list. The fault is in the lifecycle hook the load is tied to, not in the query.

The natural moment to reload is onResume. Finishing JJ_ReleaseActivity brings the host activity back to the foreground, and the fragment is resumed with it. This fragment also lives among others built by JJ_ActivityFragment, probably in a pager. In that case a fragment that was not current gets onResume when it becomes active, which is exactly when a fresh read helps. I considered reloading only on a result from the release screen. That would need a request code and a result contract that the release activity probably does not set today, and it would miss records saved by any other path. A read on resume is simpler and covers every route back.

How to hand new rows to the adapter matters. Today the adapter is built around the list object that the DAO's list() returns. I want one list that the fragment owns, refilled in place with clear and addAll, followed by notifyDataSetChanged. Replacing the reference in activityData would leave the adapter pointing at the old object. Building a new adapter on every resume would reset scroll position. So init creates an ArrayList of its own, passes it to JJ_SignUpActivityAdapter, and fills it through a shared load method. This also means I never mutate whatever list type the DAO hands back. notifyDataSetChanged is plain RecyclerView.Adapter API, and the adapter is already a RecyclerView adapter because it is passed to setAdapter. The refill only shows up if the adapter keeps the list it was given rather than a copy. That is probably so for an adapter built from a layout id plus a data list, but it still needs checking.

The query stays exactly as it is: no where clause, no ordering, all rows in the DAO's default order. Its comment moves with it into the load method. The comment on the adapter line changes, because the adapter no longer receives the query result directly. The file header also has to change, since "read once per view creation" stops being true.

For the first display, init still loads the rows itself. If the view is created while the fragment is held below resumed, as a neighbouring pager page can be, the list is not empty while it is dragged into view. The cost is a second identical query when the fragment first resumes right after creation. For a small local table that is acceptable, and it keeps both paths simple.

Some edge cases. onResume only runs while a view exists, because onCreateView always comes first in the fragment lifecycle, so the binding and the adapter are in place when the reload happens. If the table is empty, the list is cleared and the adapter reports zero items, the same as today. If records are deleted elsewhere, they now disappear on return instead of lingering.

An example shows the change. Suppose the table holds one record when the view is created. The user releases a second activity and comes back. Today the adapter still reports one item, because activityData is the one-element list from the first query. With the reload, onResume reads both rows, the owned list becomes two elements, notifyDataSetChanged runs, and the adapter reports two items. If nothing was saved in between, the reload yields the same single row and the display does not change.

A test should insert a JJ_ActivityData row after the fragment has been created and resumed, then drive the fragment through pause and resume. It should assert that the adapter's item count has gone up by one. A second case should assert that a plain resume with no new rows leaves the count unchanged. The existing test only checks that the pager holds this fragment type, and that keeps holding because the class and its public handler are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists every stored activity record, unfiltered, in a vertical list, and opens the release screen
- * when the release button is tapped. Data is read once per view creation, so records saved later
- * appear only after the view is rebuilt.
+ * when the release button is tapped. Data is read when the view is created and read again every
+ * time the fragment resumes, so records saved on the release screen show up on return.
  */
 package com.jj.score.fragment;
 
@@ -24,6 +24,7 @@
 import com.jj.score.database.JJ_ActivityData;
 import com.jj.score.databinding.JjFragmentSignupActivityFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JJ_SignUpActivityFragment extends Fragment
@@ -42,16 +43,33 @@
         return activityBinding.getRoot();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the release screen resumes this fragment; reread so new records appear.
+        loadActivityData();
+    }
+
     private void init() {
-        // The query has no where clause and no ordering, so all rows come back in the DAO's
-        // default order.
-        activityData = JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_ActivityDataDao()
-                .queryBuilder().list();
+        // The adapter keeps a list owned by this fragment, drawn with the sign-up row layout, so
+        // later reloads can refill it in place without replacing the adapter.
+        activityData = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // The adapter receives the query result list directly, drawn with the sign-up row layout.
         signUpActivityAdapter = new JJ_SignUpActivityAdapter(R.layout.jj_recyclerveiw_sign_up_item,activityData);
         activityBinding.signUpRCV.setLayoutManager(layoutManager);
         activityBinding.signUpRCV.setAdapter(signUpActivityAdapter);
+        loadActivityData();
+    }
+
+    private void loadActivityData() {
+        // The query has no where clause and no ordering, so all rows come back in the DAO's
+        // default order.
+        List<JJ_ActivityData> storedData = JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_ActivityDataDao()
+                .queryBuilder().list();
+        activityData.clear();
+        activityData.addAll(storedData);
+        signUpActivityAdapter.notifyDataSetChanged();
     }
 
     public class ActivityHandler
